Casino bots pick their stakes badly. A bot whose debt is above the critical level always stakes 50000, even when it holds far less. Its regular random stake ranges from 100 up to 100 below the maximum, so it can fall under the minimum stake for its difficulty and never reaches the maximum. A bot whose difficulty is not 1, 2 or 3 has all its limits left at zero, which breaks the random stake. Bot stakes should stay between the minimum and the maximum and never exceed the balance. An unknown difficulty should fall back to sensible limits.

When a bot lands on the casino, executeRequirementsOfSectorByBotPlayer fills three local limits from three separate if blocks on player.getDifficult(): a critical debt level, a maximum regular stake and a minimum stake. The comment above them admits that all three stay 0 for any other difficulty. The limits then feed either the fixed critical stake or setStavkaForBot, which falls through a regular random stake, the minimum stake, the whole balance, and finally a decline. Most of this works, but three things in these lines are wrong. All three live in the bot path, so I want to rework that path as a whole rather than patch each spot.

The first problem is the critical-debt branch. On the inner ring, with a debt above kriticalDebtLevel, the code sets stavka = 50000 and calls startPlayInCasino without looking at the balance. startPlayInCasino takes the stake through changeBalanceOfPlayer with -stavka. Take a difficulty 2 bot with a balance of 1000 and a debt of 40000. It stakes 50000, and unless changeBalanceOfPlayer clamps (probably it does not), it ends at -49000 before the dice are rolled. A real player cannot get that far above the balance through this sector: the input window is opened with a limit of 50000, and the bot should not have more freedom than that. The regular path already respects the balance, so the critical path is the odd one out.

The second problem is the random regular stake. It is randForStavka.nextInt(maxValueRegularStavka/100 - 1) + 1, multiplied by 100. The comment on it spells out the result: 100 to 4900 at difficulty 1, and 100 to 900 at difficulty 3. At difficulty 1 the minimum stake is 500, so a bot with plenty of money sometimes stakes less than a bot that can only cover the minimum. The maximum itself is never reached. The name maxValueRegularStavka and the separate minValueStavka both suggest the intended range is minimum to maximum, inclusive.

The third problem is the unknown difficulty. With maxValueRegularStavka at 0, a bot with a balance of 0 or more passes the first check in setStavkaForBot and calls nextInt(0/100 - 1), which is nextInt(-1). That throws IllegalArgumentException in the middle of a turn. On the inner ring with any debt, the same bot instead gets debt <= 0 as false and takes the 50000 stake. Neither outcome is intended.

I replace the three if blocks with three small static int tables indexed by difficulty minus one, plus constants for the critical stake of 50000 and the step of 100. A helper, getDifficultIndexForBot, turns the difficulty into an index. For 1 to 3 it logs " сложность " plus the number, which is the same text the old blocks wrote. For anything else it logs the unknown value and returns the index for difficulty 2. I choose the middle row because it is neither the most reckless nor the most timid of the existing profiles. Clamping to 1 or 3 would make a bad value look like a deliberate choice. The three limits become locals inside the execute branch, since nothing outside that branch reads them.

I considered keeping the if chain and adding a final else. But the tables put the three profiles side by side, and the fallback then needs no copy of one profile's numbers. An exception for an unknown difficulty would just move the current crash somewhere else. A game in progress is better served by a logged fallback.

For the balance cap I add one helper, startPlayInCasinoForBot, that every bot stake goes through. If the balance is 0 or less it calls cancelPlayInCasino, just as the last branch of setStavkaForBot did. If the balance is below the wanted stake it logs " имеет деньги в размере " with the balance and stakes exactly that. Otherwise it stakes the wanted amount. In both cases it logs the stake and calls startPlayInCasino. The cast of the balance to int is safe because the balance is below an int there. The critical branch now calls this helper with the critical stake.

setStavkaForBot gets much shorter with that helper. With a balance at or above the maximum, it computes (max - min) / 100 steps and stakes min + nextInt(steps + 1) * 100. At difficulty 1 that is 45 steps, so nextInt(46) gives 0 to 45 and the stake is 500 to 5000. At difficulty 2 it is 300 to 2500, and at difficulty 3 it is 100 to 1000. Every pair of limits differs by a multiple of 100, so the top value is hit exactly. Below the maximum the method writes the same "no money for a regular stake" line, then one of the two minimum-stake lines, and hands the minimum to the helper. The helper reproduces the old last two branches: it stakes the whole balance when the balance is positive but below the minimum, and declines otherwise.

Running the old cases through the new code: a difficulty 3 bot with a balance of 400 stakes the minimum of 100, as before. With a balance of 60 it writes both "no money" lines, then " имеет деньги в размере 60", and stakes 60, as before. With a balance of 0 or a negative one it declines and skips its next turn, as before. A difficulty 1 bot with a balance of 10000 and no debt used to stake between 100 and 4900; now it stakes between 500 and 5000.

On the critical path, the difficulty 2 bot with a balance of 1000 and a debt of 40000 now stakes 1000 instead of 50000. A win brings it to 2000 and a loss to 0, never to -49000. A bot with a critical debt and a balance of exactly 0 used to stake 50000. Now it declines and skips a turn. That is the same treatment a debt-free bot with no money already gets, and I accept it as the consistent rule. A bot with a balance of 60000 and a critical debt still stakes the full 50000.

The real-player path is untouched. inputStavka, the dialogs, casinoMode handling, checkResultsPlayInCasino and the payout in setResultsPlayInCasino do not change, and neither does the fact that the stake is taken before the roll. The diceWasThrow branch for bots also stays as it is. Several comments become false and need rewording: the note that the limits stay 0, the example that promises "the fixed 50000 stake", the 100-to-4900 example in setStavkaForBot and its description of the fallback order. The class header also gains a note that bots never stake more than they hold. The constructor call from SectorController, new Casino(gm), keeps its signature.

A test should pin down the regular stake range per difficulty: every drawn stake must be a multiple of 100 between the minimum and the maximum, and both ends must be reachable with a seeded Random. It should also cover the critical-debt bot with a small balance, whose stake must equal the balance so the balance never drops below zero. A zero balance with a critical debt must lead to a skipped turn. Finally, a difficulty such as 0 or 4 must produce difficulty 2 limits instead of an exception.

@@ -2,10 +2,10 @@
  * Runs an even-or-odd dice bet on casino sectors. The stake is taken from the balance when play
  * starts, and a dice roll follows. checkResultsPlayInCasino compares the parity of the sum with
  * the chosen mode, and setResultsPlayInCasino pays back twice the stake on a win before finishing
- * the sector. Bots choose the stake from difficulty and debt and pick a random parity. Real
- * players move through dialog steps driven by sector status values. Mode, stake and result are
- * fields of the single shared instance, so the steps of one round must not interleave with
- * another.
+ * the sector. Bots choose the stake from difficulty and debt, never above their own balance, and
+ * pick a random parity. Real players move through dialog steps driven by sector status values.
+ * Mode, stake and result are fields of the single shared instance, so the steps of one round must
+ * not interleave with another.
  */
 package com.valriria.tonsofmoney.controller.sectors;
 
@@ -31,6 +31,19 @@
 	 */
 	private int stavka = 0;
 	private Random randForCasinoMode, randForStavka;
+	/**
+	 * Bot limits for difficulty 1, 2 and 3, in that order: the debt above which the bot makes the
+	 * critical stake, the upper bound of a regular stake and the minimum stake.
+	 */
+	private static final int[] KRITICAL_DEBT_LEVELS = {20000, 35000, 50000};
+	private static final int[] MAX_VALUES_REGULAR_STAVKA = {5000, 2500, 1000};
+	private static final int[] MIN_VALUES_STAVKA = {500, 300, 100};
+	/**
+	 * Stake a bot wants when its debt is above the critical level, the same limit the input
+	 * window gives a real player.
+	 */
+	private static final int KRITICAL_STAVKA = 50000;
+	private static final int STAVKA_STEP = 100;
 	
 	public Casino(GameManager gm) {
 		this.gm = gm;
@@ -42,28 +55,13 @@
 
 	@Override
 	public void executeRequirementsOfSectorByBotPlayer(Player player, Sector sector) {
-		// All three stay 0 for a difficulty other than 1, 2 or 3.
-		int kriticalDebtLevel = 0, maxValueRegularStavka = 0, minValueStavka = 0;
 		if(player.getSectorStatus().toString().matches("execute")) {
 			gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " начал обработку сектора");
-			if(player.getDifficult() == 1) {
-				gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " сложность 1");
-				kriticalDebtLevel = 20000;
-				maxValueRegularStavka = 5000;
-				minValueStavka = 500;
-			}
-			if(player.getDifficult() == 2) {
-				gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " сложность 2");
-				kriticalDebtLevel = 35000;
-				maxValueRegularStavka = 2500;
-				minValueStavka = 300;
-			}
-			if(player.getDifficult() == 3) {
-				gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " сложность 3");
-				kriticalDebtLevel = 50000;
-				maxValueRegularStavka = 1000;
-				minValueStavka = 100;
-			}
+			// An unknown difficulty falls back to the limits of difficulty 2 instead of zeros.
+			int difficultIndex = getDifficultIndexForBot(player);
+			int kriticalDebtLevel = KRITICAL_DEBT_LEVELS[difficultIndex];
+			int maxValueRegularStavka = MAX_VALUES_REGULAR_STAVKA[difficultIndex];
+			int minValueStavka = MIN_VALUES_STAVKA[difficultIndex];
 			// Positions up to 24 count as the inner ring, and only there does debt change the
 			// bot's stake.
 			if(player.getPositionOfChipOnMap() <= 24) {
@@ -71,14 +69,13 @@
 				if(player.getDebt() > 0) {
 					gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " имеет долг");
 					// Example: at difficulty 2, a debt of 30000 is within the 35000 limit and gets
-					// a regular stake, while a debt of 40000 triggers the fixed 50000 stake.
+					// a regular stake, while a debt of 40000 asks for the 50000 stake, cut down to
+					// the balance when the bot holds less.
 					if(player.getDebt() <= kriticalDebtLevel) {
 						setStavkaForBot(player, minValueStavka, maxValueRegularStavka);
 					} else {
 						gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " имеет критичный долг " + player.getDebt());
-						stavka = 50000;
-						gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " ставка " + stavka);
-						startPlayInCasino(player);
+						startPlayInCasinoForBot(player, KRITICAL_STAVKA);
 					}
 				} else {
 					gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " не имеет долгов");
@@ -131,37 +128,24 @@
 	}
 
 	private void setStavkaForBot(Player player, int minValueStavka, int maxValueRegularStavka) {
-		// Tries a random regular stake first, then the minimum stake, then the whole remaining
-		// balance. With nothing left, the bot declines and skips a turn.
+		// Tries a random regular stake first, then the minimum stake. A bot that cannot cover the
+		// minimum stakes its whole remaining balance; with nothing left, it declines and skips a
+		// turn.
 		if(player.getBalance() >= maxValueRegularStavka) {
 			gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " имеет деньги на обычную ставку");
-			// Example at difficulty 1: a max of 5000 gives nextInt(49)+1, a value from 1 to 49,
-			// times 100, so the stake is 100 to 4900. At difficulty 3 it is 100 to 900.
-			stavka = randForStavka.nextInt(maxValueRegularStavka/100 - 1) + 1;
-			stavka *= 100;
-			gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " ставка " + stavka);
-			startPlayInCasino(player);
+			// Regular stakes run from the minimum to the maximum in steps of 100. Example at
+			// difficulty 1: (5000 - 500) / 100 = 45 gives nextInt(46), a value from 0 to 45, so the
+			// stake is 500 to 5000. At difficulty 3 it is 100 to 1000.
+			int stepsOfStavka = (maxValueRegularStavka - minValueStavka) / STAVKA_STEP;
+			startPlayInCasinoForBot(player, minValueStavka + randForStavka.nextInt(stepsOfStavka + 1) * STAVKA_STEP);
 		} else {
 			gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " не имеет денег на обычную ставку");
 			if(player.getBalance() >= minValueStavka) {
 				gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " имеет деньги на минимальную ставку");
-				stavka = minValueStavka;
-				gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " ставка " + stavka);
-				startPlayInCasino(player);
 			} else {
 				gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " не имеет денег на минимальную ставку");
-				if(player.getBalance() > 0) {
-
-					gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " имеет деньги в размере " + player.getBalance());
-					// Balance is below the minimum stake here, at most 500, so the cast to int
-					// keeps the value.
-					stavka = (int) player.getBalance();
-					gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " ставка " + stavka);
-					startPlayInCasino(player);
-				} else {
-					cancelPlayInCasino(player);
-				}
 			}
+			startPlayInCasinoForBot(player, minValueStavka);
 		}
 	}
 
@@ -232,6 +216,37 @@
 		}
 	}
 
+	/**
+	 * Maps bot difficulty 1, 2 or 3 to an index of the limit tables. Any other value is logged
+	 * and treated as difficulty 2.
+	 */
+	private int getDifficultIndexForBot(Player player) {
+		int difficult = player.getDifficult();
+		if(difficult >= 1 && difficult <= KRITICAL_DEBT_LEVELS.length) {
+			gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " сложность " + difficult);
+			return difficult - 1;
+		}
+		gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " неизвестная сложность " + difficult + ", используется сложность 2");
+		return 1;
+	}
+
+	private void startPlayInCasinoForBot(Player player, int wantedStavka) {
+		// A bot never stakes more than it holds; with nothing at all it declines.
+		if(player.getBalance() <= 0) {
+			cancelPlayInCasino(player);
+			return;
+		}
+		if(player.getBalance() < wantedStavka) {
+			gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " имеет деньги в размере " + player.getBalance());
+			// Balance is below wantedStavka here, so the cast to int keeps the value.
+			stavka = (int) player.getBalance();
+		} else {
+			stavka = wantedStavka;
+		}
+		gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " ставка " + stavka);
+		startPlayInCasino(player);
+	}
+
 	private void checkResultsPlayInCasino(Player player) {
 		// && binds tighter than ||, so this reads as (even sum and mode 0) or (odd sum and mode
 		// 1). For example, dice 3 and 5 sum to 8, which wins only for mode 0.
